On the rank screen, tapping the tab that is already selected does nothing. A reader far down a ranking has to drag all the way back to reach first place. Switching tabs doesn't help either: the new ranking loads while the list keeps its old scroll position, so it can open somewhere in the middle.

Tapping the selected tab again should bring the list back to its first game, or refresh it if it is already at the top. A newly chosen tab should open at its first game. A failed load must end the loading indicator, so that tapping or pulling again works as a retry.

The tab listener reacts only to a change of tab. onTabSelected calls load(1), while onTabReselected has an empty body, so a second tap on the current tab is received and thrown away. On a ranking, the top of the list is what people most want to get back to, and load-more lets the list grow well past one screen. I want that tap to mean something: go to the top, or, if the list is there already, fetch the ranking again.

The second half of the need is in the success callback. When page 1 arrives, games is cleared and refilled and the adapter gets notifyDataSetChanged, but nothing in that stretch moves the RecyclerView. A full data-set change says nothing about position, and a LinearLayoutManager normally tries to stay near the row it was showing. The new tab's games therefore probably appear at whatever depth the previous tab was left. That is the same complaint from another direction: the tabs do not lead to the top of a ranking.

Take a reader on tab 0 whose first visible row is 40. Today a tap on tab 0 reaches the empty onTabReselected and row 40 stays where it is. With the new code canScrollVertically(-1) is true, and 40 is greater than SMOOTH_ROWS, which is 10, so the list jumps to row 10 and then animates to row 0. A second tap finds canScrollVertically(-1) false and calls autoRefresh, which runs the existing refresh listener and so load(1). From row 6 there is no jump, only the animation.

Now take a reader on tab 0 with row 5 at the top who picks tab 1. Today the reply with p equal to 1 swaps the games, and row 5, the sixth place, is probably still the first one in view. With the new code shownTab is 0 and t is 1, so the list scrolls to position 0 and shownTab becomes 1. When page 2 of tab 1 arrives later, p is 2 and the position is left alone. When tab 1 is refreshed, t equals shownTab, so no reset happens there either.

I considered making onTabReselected simply call load(1). That is one line, but it would refetch without moving the list, and it would drop the later pages of someone who only wanted to scroll up. Scrolling to the top inside onTabSelected, before the request, is also tempting. At that moment the list still holds the old tab's games, so the reader would see the wrong ranking jump, and could scroll it again before the reply lands. Doing it when the new games are in place avoids both, and remembering which tab filled the list is all it takes.

For the refresh I prefer autoRefresh over a direct load(1), because the reader then sees the same indicator as after a pull, and SmartRefreshLayout declines a new automatic refresh while one is already running. Repeated taps therefore do not pile up requests once the indicator is active. That choice has a consequence, though: the layout has to leave its refreshing state after every outcome. The error callback today only calls toast(error) and does not end the indicator, so after a failed refresh the layout would stay busy and the next tap would be ignored.

So error has to finish both refresh and load-more, passing false to mark them as failed. I do this only when t is still the selected tab. A late failure from a tab the reader has left should not stop the indicator of the tab now in view; selecting that tab started its own load(1), and its answer ends the indicator. The toast itself stays unconditional, as it is now.

The jump and the animation need care with ordering. scrollToPosition only takes effect at the next layout, so starting the smooth scroll immediately could let it begin from the old row. Posting it to the RecyclerView lets the jump be laid out first. An empty list, for instance after a failed first load, cannot scroll up, so a tap there goes straight to the refresh, which is the useful answer. The initial shownTab of -1 matches no real tab, so the first reply scrolls to position 0, which is harmless.

HomeRecomFragment and HomeRecomFragment_v3 start this activity without any arguments, and that keeps working as it is. A test should pin down four things: a re-tap on a scrolled list ends at position 0 without a request, a re-tap at the top requests page 1 once, a tab switch from a scrolled list ends at position 0 while a page 2 reply does not move it, and after an error a further re-tap sends a new request.

@@ -2,7 +2,8 @@
  * Shows one ranked game list switched by tabs. load sends the selected tab position as the rank
  * kind, together with a page, and the reply replaces the list on page 1 or appends otherwise.
  * Pull-to-refresh and switching tabs both restart at page 1, and load-more continues until the
- * reported page reaches the page count.
+ * reported page reaches the page count. Tapping the selected tab again returns to the top of the
+ * list, or refreshes it when it is already there.
  */
 package com.tellerel.core.activities
 
@@ -25,8 +26,17 @@
     private val adapter = GameListBorderAdapter(R.layout.item_game_border, games)
     private lateinit var refresh: SmartRefreshLayout
     private lateinit var tabLayout: TabLayout
+    private lateinit var recycler: RecyclerView
     private var page = 1
     private var maxPage = 1
+
+    /** Tab whose first page filled the list last, -1 before the first reply. */
+    private var shownTab = -1
+
+    private companion object {
+        /** Rows that are animated at most when the list returns to its top. */
+        const val SMOOTH_ROWS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +44,8 @@
         findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener { finish() }
         refresh = findViewById(R.id.refresh)!!
         tabLayout = findViewById(R.id.tabLayout)!!
-        findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
+        recycler = findViewById(R.id.recyclerView)!!
+        recycler.apply {
             layoutManager = LinearLayoutManager(this@RankActivity)
             adapter = this@RankActivity.adapter
         }
@@ -46,13 +57,32 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) = load(1)
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) = backToTop()
         })
         refresh.setOnRefreshListener { load(1) }
         refresh.setOnLoadMoreListener {
             if (page >= maxPage) refresh.finishLoadMoreWithNoMoreData() else load(page + 1)
         }
         load(1)
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected: a scrolled list returns to its first
+     * game, a list at its top is refreshed as if it had been pulled.
+     */
+    private fun backToTop() {
+        if (!recycler.canScrollVertically(-1)) {
+            // Does nothing while a refresh is still running, otherwise it ends in load(1).
+            refresh.autoRefresh()
+            return
+        }
+        val manager = recycler.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_ROWS) {
+            recycler.scrollToPosition(SMOOTH_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     private fun load(p: Int) {
@@ -66,6 +96,11 @@
                 if (p == 1) games.clear()
                 games.addAll(beans as ArrayList<Game>)
                 adapter.notifyDataSetChanged()
+                // A newly shown tab opens at its first game, not where the last one was left.
+                if (p == 1 && t != shownTab) {
+                    recycler.scrollToPosition(0)
+                    shownTab = t
+                }
                 // This p is the page reported in the reply, which shadows the requested one.
                 page = p
                 maxPage = max
@@ -75,6 +110,12 @@
 
             override fun error(error: String) {
                 toast(error)
+                // End the indicator, or the next tap or pull would be ignored. A tab that was left
+                // does not touch the indicator of the one now selected.
+                if (t == tabLayout.selectedTabPosition) {
+                    refresh.finishRefresh(false)
+                    refresh.finishLoadMore(false)
+                }
             }
         })
     }
